Map and list screens flip marker-type filters on and off in the "types" list of a URI. Today a caller must read the list and check it, then pick add or remove. The helper offers no single way to ask whether a type is on or to flip it.

The types helpers split the job into pieces. typesFrom returns a fixed-size list, or null when there is no types value. addType appends an entry unless it is already present. removeType drops an entry and removes the key when nothing is left. Code that wants a toggle must call typesFrom, check it for null, test contains, and then call one of the two writers. That is easy to get wrong. A caller might test with a plain substring check on the raw query value, which is what removeTypeEntry's own guard does, and then "5" looks present in "35".

I want two public statics next to removeType. hasType answers membership through typesFrom, so the test matches whole U+2028-separated entries and never matches a substring. toggleType calls removeType when the entry is there and addType when it is not. I build on the existing writers instead of rewriting the query myself. That way the behaviour that already holds stays the same: types is moved to the end of the query by setParam, repeated keys are collapsed by withoutParam, and an empty remainder removes the key.

toggleType needs a guard against a null or empty type. addType with "" on a URI whose types is "A" would give "A" followed by a trailing separator, because appendSeparated does not find "" among the entries and appends it. So an empty or null type returns the URI unchanged, and so does a null URI. hasType returns false for a null URI, a null type, or a missing types value. The file header lists what the types group can do, so that comment also has to name the test and the flip. A test should cover toggling an existing entry, a new entry, the only entry, and a substring lookalike.

Take <scheme>://hall?id=0&types=3⁠\u20285. toggleType(uri, "5") gives types=3, and toggleType(uri, "7") gives 3\u20285\u20287. Toggling "3" on a URI whose only type is 3 removes the types key, which leaves <scheme>://hall?id=0. With types=35, hasType(uri, "5") is false, so a toggle adds "5" and gives 35\u20285. It does not go into removeTypeEntry, whose substring guard would pass for "5".

@@ -4,9 +4,10 @@
  * some file paths come from StorageManager. Nearly all public builders end in buildAppUri, through
  * appUriWithParams, appUriWithSingle or idUri. That method drops any query pair whose key or value
  * is empty, so callers can pass null for optional values. A second group keeps the "types" query
- * value as a list joined with the U+2028 separator. It can read it (typesFrom), add an entry
- * (addType, appendSeparated) or remove one (removeType, removeTypeEntry), and these rewrite the
- * query through setParam and withoutParam. The rest turns app files into webview-host URIs, maps
+ * value as a list joined with the U+2028 separator. It can read it (typesFrom), test for an entry
+ * (hasType), add an entry (addType, appendSeparated), remove one (removeType, removeTypeEntry) or
+ * flip one (toggleType), and the writers rewrite the query through setParam and withoutParam. The
+ * rest turns app files into webview-host URIs, maps
  * each Item subtype to its screen URI, and checks schemes and installed packages.
  */
 package de.teldatix.android.eyeguidecf.util;
@@ -485,6 +486,26 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Compares whole entries of the types list, so "5" is not found in "35". A null uri, a null
+	 * type or a missing types value gives false.
+	 */
+	static public boolean hasType(Uri uri, String type) {
+		final List<String> types = typesFrom(uri);
+		return type != null && types != null && types.contains(type);
+	}
+
+	/**
+	 * Removes type from the types list when it is there and adds it otherwise. A null uri or a
+	 * null or empty type returns uri unchanged.
+	 */
+	static public Uri toggleType(Uri uri, String type) {
+		if (uri == null || TextUtils.isEmpty(type)) {
+			return uri;
+		}
+		return hasType(uri, type) ? removeType(uri, type) : addType(uri, type);
 	}
 
 	/**
